The history details issues adapter is more awkward than it needs to be. It is declared for the generic RecyclerView holder type even though it only ever creates one kind of holder, so every bind starts with a cast. The link handling for the detail text is re-applied on every bind, though it belongs to the view rather than the item. The deprecation suppression sits above the summary line instead of the HTML parsing it is meant for. The context and the validity flag never change after construction but are not marked as fixed. The adapter should be tidied so its setup reads plainly, with on-screen behaviour unchanged.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always builds a HistoryDetailsIssuesViewHolder from the inflated ItemHistoryDetailsIssuesBinding. It then returns it under the wider type. onBindViewHolder immediately casts it back. The cast can never fail, because no other holder type exists. It is there only because the generic parameter was left at the base class. Typing the adapter on HistoryDetailsIssuesViewHolder lets both overrides use the real type. The cast disappears, and the compiler guarantees what the cast only assumed.

The second awkwardness is in the bind path. Every time a row is bound, it calls holder.tvDetail.setMovementMethod(LinkMovementMethod.getInstance()). The movement method is a property of the TextView, and LinkMovementMethod.getInstance() hands back a shared instance. Setting it again on a recycled view that already has it changes nothing. This is one-time view setup, and it belongs where the view is created. In onCreateViewHolder the holder already exists before it is returned, so that is the natural place. Bind then does only what depends on the item: the summary text and the detail text.

Moving the movement method ahead of any setText is safe. Once a TextView has a movement method, it keeps the text it is given as spannable. So the Spanned that Html.fromHtml returns keeps its URL spans exactly as it does now. Take a holder first bound to position 0 and later recycled for position 5. Today setMovementMethod runs twice, once for each bind. With the new lines it runs once, when the holder is created, and both binds only set texts. The tapping behaviour of the links is the same in both cases.

The third point is the //noinspection deprecation comment. It sits directly above the tvSummary.setText statement. That statement calls nothing deprecated, so the suppression applies to the wrong place. The deprecated call is the single-argument Html.fromHtml on the detail line. I want to turn the detail text into its own small private method. It takes the entry, asks HistoryUtils for the HTML with mContext and isValid, and parses it. The suppression comment then sits right on the statement that needs it. onBindViewHolder also shrinks to two readable setText calls.

I do not plan to wrap the summary in a helper. Its text goes straight into setText, and nothing else happens to it. A wrapper would only add a name, and it would commit me to a return type I would be inferring rather than reading. The detail call is different. Its result is passed to Html.fromHtml, so it is a String, and wrapping it with a CharSequence return type is certain to compile.

I also considered replacing the deprecated Html.fromHtml with a flagged variant or a compat helper. That would change how the HTML is interpreted on some platform versions, or pull in a library this class does not use yet. The goal here is a pure tidy-up, so the same parsing call stays, only in a better place.

The fields isValid and mContext are assigned once in the constructor and never again, so they become final. setData does replace mDetailStatusCodeLocals, so that field stays mutable. I reorder the declarations so the two fixed fields sit together. The constructor still assigns both before calling setData, which satisfies the final rules. setData itself, with its copy of the caller's list and its fallback to an empty list for null, stays as it is. getItemCount stays as well.

For callers, the constructor signature is unchanged. The fragment still constructs the adapter from its activity, the status list and the flag, and gets the same object. Only the generic parameter of the superclass changes. The fragment most likely just hands the adapter to a RecyclerView, whose adapter property accepts any adapter type, so this is probably harmless. Any place that stored it under the exact type RecyclerView.Adapter<RecyclerView.ViewHolder> would need checking. The file's header comment still describes the behaviour accurately, since both texts still come from HistoryUtils with the same arguments.

A test should bind a few entries through the adapter and check several things. Each summary view should show the HistoryUtils summary. Each detail view should hold a Spanned with the expected link spans. The detail TextView should carry a LinkMovementMethod straight after onCreateViewHolder, before any bind. It should also check that binding the same holder to a second position replaces both texts while leaving the movement method in place. Finally, it should confirm that a null list still yields an item count of zero.

@@ -21,11 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryDetailsIssuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HistoryDetailsIssuesAdapter
+    extends RecyclerView.Adapter<HistoryDetailsIssuesViewHolder> {
 
-    private boolean isValid;
+    private final boolean isValid;
+    private final Context mContext;
     private List<DetailStatusCodeLocal> mDetailStatusCodeLocals;
-    private Context mContext;
 
     public HistoryDetailsIssuesAdapter(Context context,
                                        List<DetailStatusCodeLocal> detailStatusCodeLocals,
@@ -41,25 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HistoryDetailsIssuesViewHolder holder = (HistoryDetailsIssuesViewHolder) viewHolder;
-        final DetailStatusCodeLocal item = mDetailStatusCodeLocals.get(position); 
+    public void onBindViewHolder(HistoryDetailsIssuesViewHolder holder, int position) {
+        final DetailStatusCodeLocal item = mDetailStatusCodeLocals.get(position);
 
-        //noinspection deprecation
         holder.tvSummary.setText(HistoryUtils.INSTANCE.getHistoryDetailsIssueSummary(mContext,
             isValid, item));
-        // The detail is parsed as HTML, and LinkMovementMethod is set so the links inside it can
-        // be tapped.
-        holder.tvDetail.setText(Html.fromHtml(HistoryUtils.INSTANCE.
-            getHistoryDetailsIssueDetail(mContext, isValid, item)));
-        holder.tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.tvDetail.setText(getDetailText(item));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryDetailsIssuesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHistoryDetailsIssuesBinding binding = ItemHistoryDetailsIssuesBinding
             .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HistoryDetailsIssuesViewHolder(binding);
+        HistoryDetailsIssuesViewHolder holder = new HistoryDetailsIssuesViewHolder(binding);
+        // LinkMovementMethod belongs to the view, not the item, so it is set once here and the
+        // links in every detail text this view later shows can be tapped.
+        holder.tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        return holder;
     }
 
     /**
@@ -71,4 +70,13 @@
             new ArrayList<>(detailStatusCodeLocals) : new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses the HTML detail that HistoryUtils builds for the given entry.
+     */
+    private CharSequence getDetailText(DetailStatusCodeLocal item) {
+        //noinspection deprecation
+        return Html.fromHtml(HistoryUtils.INSTANCE.getHistoryDetailsIssueDetail(mContext,
+            isValid, item));
+    }
 }
